The avatar upload reads the picture through two separate file streams: one only to learn the size, a second to read the bytes. Every early exit after the second stream opens needs its own copy of the close-and-ignore block, and on success that stream is never closed at all. The file should be opened once and closed in exactly one place, whatever the outcome.

Today uploadAvatar opens a FileInputStream just to call available(), closes it, checks cancel, and then opens a second stream, `is`, to read into a buffer of that size. From then on, every exit has to close `is` by hand. The read failure, the cancel check right after the read, and the cancel check inside the network try block each carry the same nested try/close/printStackTrace block. The success path and every failure after the URL is built never close `is`, so each completed upload leaks a file handle. The copied blocks are also why the leak is hard to spot: closing is scattered rather than tied to the stream's lifetime.

I want one stream, declared as InputStream `is` so the existing import stays in use. It gets opened once, with the FileNotFoundException handled as it is now by returning 0. Then available(), the buffer allocation and the single read all sit in one try whose finally closes the stream. Since the buffer is fully read at that point, nothing later needs the stream. That lets the cancel check after the read become a bare `return 2`, and the same goes for the check just before `new URL`. I considered pulling the repeated block into a small close-quietly helper. That would shrink the copies but still leave two opens and a stream that lives far longer than it needs to, so scoping the stream properly is the simpler fix.

The return codes stay the same. A missing file still returns 0 from the open. An IOException from available() or read() still returns 0, and so does one from the old first stream. A cancel seen after the read or before the connection still returns 2. The one checkpoint that disappears is the cancel check between sizing and reading. With a single stream there is no gap between those steps, and the check right after the read catches the same flag a moment later, so the worker behaves the same. `size` and `buffer` are definitely assigned after the try because the catch returns. The one-read-call comment and the available() comment stay true, so they move into the new block unchanged. The worker thread and the handler code are untouched, so the caller that builds an Avatar with a main-looper Handler and calls upload sees the same toasts.

For a 10-byte image, the present lines open the file twice, size the buffer at 10, read 10 bytes, and leave the second stream open once the reply contains `<code>1</code>` and 1 comes back. The new lines open it once, read the same 10 bytes, and close it before the signature is even computed, then return the same 1. For a path that does not exist, the present code fails in the first open's IOException catch and the new code fails in the FileNotFoundException catch. Both print the trace and return 0.

A test should pin down three things. A missing file returns 0. A cancel flag set before the call returns 2 without touching the network. A normal upload returns the same value as before while leaving no open stream on the file. That last point can be checked by deleting or renaming the file afterwards on platforms that lock open files.

@@ -118,21 +118,7 @@
 			return 2;
 		}
 		int size;
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			// available() gives both the buffer length and the number of bytes later passed to
-			// Base64.
-			size = fis.available();
-			fis.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return 0;
-		}
-		byte[] buffer = new byte[size];
-
-		if (cancel) {
-			return 2;
-		}
+		byte[] buffer;
 		InputStream is;
 		try {
 			is = new FileInputStream(file);
@@ -142,23 +128,23 @@
 		}
 
 		try {
+			// available() gives both the buffer length and the number of bytes later passed to
+			// Base64.
+			size = is.available();
+			buffer = new byte[size];
 			// The file is read with one read call into the buffer made above.
 			is.read(buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				is.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			return 0;
-		}
-		if (cancel) {
+			return 0;
+		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		if (cancel) {
 			return 2;
 		}
 		HashMap<String, Object> parms = new HashMap<String, Object>();
@@ -176,11 +162,6 @@
 		try {
 			URL url;
 			if (cancel) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				return 2;
 			}
 			url = new URL(uriAPI);
